When a message is logged together with a throwable, the throwable never shows up in the Android log: only the message text is printed, so the cause of a failure is lost. Worse, if the throwable's own stack trace is very short or empty, the message disappears as well. Messages logged from a very shallow call stack can vanish the same way.

Every enabled message should be printed. A throwable's stack trace should follow its message, or at least its description when the platform gives no trace. The recorded caller should be the code that called the logger. Output without a throwable must stay as it is.

The private log method takes a Throwable, but the only thing it does with it is choose a stack frame and pass it to ThrowableBean. The text that goes into buildMessage is msg alone, and the comment on doLogger says outright that only the message text reaches Log. So the trace is dropped for every level. HttpClientRequestor calls logger.e("create user agent error", e), and today that prints exactly those words with no hint of what e was.

The second fault is in the frame choice. With a throwable the code reads t.getStackTrace()[1], and without one it reads index 3 of a fresh trace. Both are fixed positions in arrays whose length nobody checks. An exception created directly in a thread's run method can have a trace of one element, and one with its trace suppressed has none. Index 1 then throws ArrayIndexOutOfBoundsException, the catch block passes that to PrivateLogger, and the message itself never gets to doLogger. Losing an error line because of an unused frame lookup is a poor trade.

The index is also wrong as a meaning, not just as a bound. Element 1 of a throwable's trace is the method that called the one where it was created, which has nothing to do with who is logging. Index 3 suits the path through i(msg), where the frames are this method, the public log, i and then the app code. A direct call to the public log has one frame fewer, so index 3 is the caller's caller, or is out of range on a shallow stack. I want one rule for all paths: walk a fresh trace and take the first frame whose class is not Logger. For i(msg) that gives the same frame as index 3 does now.

Guarding the two indexes with length checks would stop the crash but keep the wrong frame, and would need yet another fallback per branch. Walking the frames removes the counting, and it keeps working if another forwarding method is put in between. If no outside frame exists, or the runtime supplies no frames at all, I return a StackTraceElement naming Logger itself, so ThrowableBean always gets a non-null element and the message still goes out.

For the trace I could switch every branch of doLogger to the Log overloads that take a Throwable. I prefer to put the trace into the text before the bean is built. It is done once for all levels, and a null throwable returns the message untouched, so plain calls print exactly what they print now, without depending on how those overloads treat null on different platform versions. It also lets me handle one oddity: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In a program that does network requests that is a likely case, so there I append t.toString() instead.

Take e("load failed", t) where t is new IllegalStateException("boom") with a one-element trace. Under the present lines index 1 is out of range, PrivateLogger receives "output log error", and "load failed" is never printed under its own tag. Under the new lines the text is "load failed", a newline, then "java.lang.IllegalStateException: boom" and its single frame. With t null the text is just "load failed", and a null msg still becomes "null" in either case.

Some limits remain. Logcat truncates very long entries, so a deep trace may be cut at the end, but the message and the exception type come first and survive. The try and catch stay, since a msg whose toString throws should still not break the app. ThrowableBean still receives t as before; I still have to check that it does not index into the trace itself. The class comment and the comments on both methods describe the old behaviour or leave out the trace, so they need to follow.

A test should pin down a throwable with an empty stack trace, one with a normal trace, an UnknownHostException, and a null throwable whose output equals the bare message. It should also check that a direct call to log(level, msg) and a call to i(msg) from the same method record the same calling class.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a per-name tag and a global on/off switch that is read from
  * LoggerConfig on every call. Each level method checks the switch, then funnels into the private
- * log, which picks a caller stack frame, builds a LogBean with thread name and timestamp, and
+ * log, which finds the calling stack frame, adds the trace of a given throwable to the message,
+ * builds a LogBean with thread name and timestamp, and
  * hands it to doLogger to choose the Log method by level. Instances come from LoggerFactory, which
  * caches one per name. Failures while logging are reported through PrivateLogger instead of being
  * thrown.
@@ -107,25 +108,24 @@
     }
 
     /**
-     * For a call such as i(msg), the frames are this method, the public log, i and then the app
-     * code, so index 3 is the caller; with a throwable, index 1 of its own trace is used. Any
-     * exception here, such as a stack too shallow for the index, is caught and sent to
-     * PrivateLogger.
+     * The caller is always taken from the current stack, never from the trace of the throwable,
+     * which may be empty and tells where it was created, not who is logging. Any exception here,
+     * such as one thrown by msg.toString(), is caught and sent to PrivateLogger.
      */
     private void log(LogLevel level, Object msg, Throwable t) {
         try {
-            StackTraceElement invokeInfo = t == null ? new Throwable().getStackTrace()[3]
-                    : t.getStackTrace()[1];
-            ThrowableBean throwableBean = new ThrowableBean(invokeInfo, t);
-            doLogger(buildMessage(level, msg == null ? "null" : msg.toString(), throwableBean));
+            ThrowableBean throwableBean = new ThrowableBean(findCaller(), t);
+            String text = appendTrace(msg == null ? "null" : msg.toString(), t);
+            doLogger(buildMessage(level, text, throwableBean));
         } catch (Exception e) {
             PrivateLogger.error("output log error", e);
         }
     }
     
     /**
-     * An empty tag falls back to DEFAULT_TAG. Only the message text reaches Log, and a level other
-     * than the five handled ones prints nothing.
+     * An empty tag falls back to DEFAULT_TAG. Only the message text, which already carries the
+     * trace of a throwable, reaches Log, and a level other than the five handled ones prints
+     * nothing.
      */
     private void doLogger(LogBean logBean) {
         if(logBean == null) {
@@ -147,6 +147,32 @@
         }
     }
     
+    /**
+     * Returns the first frame outside this class, however many of its methods lie in between. If
+     * there is none, a frame naming this class is returned, so that the message is still printed.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerClass = Logger.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()) {
+            if(!loggerClass.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return new StackTraceElement(loggerClass, "log", null, -1);
+    }
+    
+    /**
+     * Log.getStackTraceString gives an empty text for an UnknownHostException, so the description
+     * of the throwable is used then.
+     */
+    private static String appendTrace(String msg, Throwable t) {
+        if(t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t);
+        return msg + "\n" + (TextUtils.isEmpty(trace) ? t.toString() : trace);
+    }
+    
     private LogBean buildMessage(LogLevel level, String msg, ThrowableBean throwableInfo) {
         LogBean logBean = new LogBean();
         logBean.className = throwableInfo.callerClass;
